On the approval screen, pressing back always leaves the screen, whichever tab is open. Someone who has swiped to a later tab and only wants to return to the first one loses the screen and has to open the role again.

Back should return to the first tab when any other tab is open, and leave the screen only from the first tab. This must also hold when the screen comes back with a later tab still selected, for example after visiting the history screen or after a rotation. Tabs, swiping and the options menu should otherwise behave as they do now.

The fragment connects `tabsApproval` to `viewPagerApproval` through a `TabLayoutMediator` and does nothing else with the selected page. Nothing in `onViewCreated` registers for back presses, so a press goes to whatever else the activity's dispatcher holds, probably the navigation controller, which pops this destination. The pager's position has no influence on that. From the user's side the tabs are steps inside one screen, but back treats them all as the same place.

I want back to have one intermediate step: from any page after the first it selects page 0, and from page 0 it behaves as it does today. The tool for this is an `OnBackPressedCallback` whose `isEnabled` follows the pager. While it is disabled, the dispatcher skips it and the press reaches the next handler. That means I never have to call `popBackStack` or reproduce the default behaviour myself, which would risk differing from what the navigation setup does.

An alternative is to keep the callback enabled all the time and decide inside `handleOnBackPressed` whether to move the pager or leave. That requires disabling the callback and dispatching the press again for page 0, which is more fragile than an enabled flag that is already correct before the press. Another alternative is to record every visited tab and walk back through them. With swiping, that could make a user press back many times to leave, and the visited order would also have to be saved. Returning to the first tab is predictable and needs no extra saved state.

The flag is driven by a `ViewPager2.OnPageChangeCallback`. `onPageSelected` covers swipes, taps on a tab and programmatic changes alike, because the mediator changes the pager's current item when a tab is tapped. A listener on the `TabLayout` would do much the same, but the pager is what back has to move, so I prefer to read its own position.

Take a user on position 1. Today a back press leaves the screen straight away. With the new behaviour `onPageSelected(1)` has set `isEnabled` to true, so the press reaches `handleOnBackPressed`, which sets `currentItem` to 0. The pager then reports position 0, `isEnabled` becomes false, and a second press leaves the screen. For a user on position 0, `isEnabled` is false and one press leaves the screen, as it does now. From position 2 the first press also goes directly to 0 and does not stop at 1.

Restoring needs separate care. When the user returns from the history screen, or after a rotation, the view is created again and the pager gets its saved page back from the view state. That happens after `onViewCreated`, so reading `currentItem` there would be too early. The page callback reports the restored page only once the pager has been laid out. I therefore also set the flag in `onViewStateRestored`, where the saved page is already in place. With a restored position of 1 the flag is true from that point, and on a fresh start `currentItem` is 0 and the flag is false. This assignment also replaces any value left over from the previous view, which matters because the callback object belongs to the fragment and outlives a single view.

The lifetime of the registration matters as well. I add the back callback with `viewLifecycleOwner`, so it is active only while this view is at least started and is removed when the view is destroyed. It therefore cannot intercept back on another screen once this view is gone. The page callback has no lifecycle owner, so I unregister it in `onDestroyView`, before `_binding` is set to null, since after that the pager can no longer be reached through `binding`. The back callback reaches the pager through the nullable `binding`, as the rest of the fragment does.

The file needs imports for `OnBackPressedCallback` and `ViewPager2`. The former comes from the activity library that the fragment library exposes, so no new dependency should be necessary. The comment at the top of the file describes what the screen does, so it should mention the back behaviour too. The adapter, the tab titles and the role id are not affected.

A test should select a later page, press back and check that the fragment is still shown with `currentItem` at 0, then press back again and check that it is left. A second test should recreate the fragment with a later page selected and check that the first press still goes to page 0. A third should confirm that one press on the first page leaves the screen. It is also worth checking by hand that no page fragment registers its own back handling, because a callback added later would be asked first.

@@ -2,6 +2,8 @@
  * Shows what one approval role has to handle, as tabs in a ViewPager2, using the role id from the
  * navigation arguments. The same id goes to the pager adapter, created with type PENGAJUAN, and to
  * the history screen opened from the options menu.
+ *
+ * Back returns to the first tab when another tab is open, and leaves the screen from the first tab.
  */
 package com.ralranex.uangsaku.ui.approval
 
@@ -12,9 +14,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralranex.uangsaku.R
 import com.ralranex.uangsaku.databinding.FragmentApprovalPengajuanBinding
@@ -24,6 +28,22 @@
     private val binding get() = _binding
 
     private val args: ApprovalPengajuanFragmentArgs by navArgs()
+
+    // Enabled only while a tab other than the first is open. When it is disabled, back goes on to
+    // the default handling and leaves the screen.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new page to pageChangeCallback, which disables this callback.
+            binding?.viewPagerApproval?.currentItem = 0
+        }
+    }
+
+    // Follows the pager, so swipes and taps on a tab are both covered.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToFirstTab.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +71,23 @@
         TabLayoutMediator(binding?.tabsApproval!!, binding?.viewPagerApproval!!) { tab, position ->
             tab.text = resources.getStringArray(R.array.tab_approval)[position]
         }.attach()
+
+        binding?.viewPagerApproval?.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view, so back is not intercepted once another screen has replaced this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page again here, but reports it to pageChangeCallback only after
+        // its layout. Set from the pager now, so that back is right from the start.
+        val currentTab = binding?.viewPagerApproval?.currentItem ?: 0
+        backToFirstTab.isEnabled = currentTab > 0
     }
 
     override fun onDestroyView() {
+        // Must come before the binding is cleared, as the pager is reached through it.
+        binding?.viewPagerApproval?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so the pager and tabs are not held after the view is destroyed.
         _binding = null
         super.onDestroyView()
